Tidy up the connection step in ServiceConnectedTask. The execute method holds the same connection manager under two different local names, so a reader has to work out that both refer to one object. Turning the binder into the callback service is also tangled in with storing the result and running the queued requests. The method should read as one short sequence on one manager, with the binder conversion understandable by itself. Behaviour must stay exactly as it is, including for a null binder and for a failed death link.

The execute method casts owner.target to ServiceConnectionManager twice. The first result, client, is used for a single assignment to its service field. The second, connectedClient, is used for everything after that: the debug message, the death link, the bound flag and the pending requests. Nothing between the two casts assigns owner.target, so the second name suggests a distinction that the method does not make. Someone checking whether the service that gets linked is the one just stored has to compare the two expressions first.

The other source of noise is the binder conversion. A result variable is declared at the top, assigned in both arms of an if/else, and only then stored. The useful facts are simple: no binder gives no service, a local object of the right type is used directly, and anything else is wrapped in RemoteInterfaceProxy3. Those are three outcomes of one question, and they fit a small private static helper that takes the binder and returns an AdCallbackService. Early returns then replace the mutable local and the nested conditional, and the comment about same-process binders moves along with the code it explains.

I considered only renaming connectedClient and leaving the conversion inline, but the declaration-then-assign shape would still sit at the head of the method. Splitting the death link and the queue handling into further helpers goes too far the other way: they are short, their order matters, and they read well in sequence once they share one name. I therefore keep client, extract only the conversion, and pass the empty argument array straight to logRemoteError, since its local is used once. The DefaultFlagsBase.DEFAULT_FLAGS read stays where it is; its value is not used here, but reading it may initialise another class, and that would have to be checked before dropping it.

Take a binder whose queryLocalInterface returns an AdCallbackService, call it S. Today adCallbackService becomes S and client.service is S; with the helper, the instanceof test succeeds, S is returned, and client.service is S again. For a binder whose lookup returns null, instanceof is false both ways, so both forms store a new RemoteInterfaceProxy3 around that same binder. The lookup still happens once per non-null binder, with the same decoded descriptor arguments.

The null binder needs care because it is easy to change by accident. Today null is stored in the service field, the debug message is logged, and then calling asBinder on that null service throws a NullPointerException, which the RemoteException handler does not catch. The helper returns null and the rest runs in the same order, so that outcome is unchanged. Guarding against it would be a change in behaviour and does not belong in a tidy-up. A RemoteException from linkToDeath is likewise still logged, after which bound is set to false and the queue runs.

MultiServiceConnection builds this task from itself and the service binder, and that call needs no change. The one subtle difference is that owner.target is now read once instead of twice, which matters only if another thread replaces it midway; that is probably not intended anywhere. Tests should pin down the local object being stored as is, the proxy being stored for a remote binder, and the queued requests running once and the list ending empty, both when the death link succeeds and when it throws RemoteException.

@@ -23,36 +23,37 @@
 
     @Override
     public final void execute() {
-        AdCallbackService adCallbackService;
         ServiceConnectionManager client = (ServiceConnectionManager) owner.target;
         int flags = DefaultFlagsBase.DEFAULT_FLAGS;
-        IBinder iBinder = binder;
-        if (iBinder == null) {
-            adCallbackService = null;
-        } else {
-            // A binder from the same process returns its local object, which is used directly.
-            // Otherwise calls go through a proxy around the raw binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decode(-2280396258765185L, StringTable.data));
-            adCallbackService = queryLocalInterface instanceof AdCallbackService ? (AdCallbackService) queryLocalInterface : new RemoteInterfaceProxy3(iBinder);
-        }
-        client.service = adCallbackService;
-        ServiceConnectionManager connectedClient = (ServiceConnectionManager) owner.target;
-        connectedClient.logger.debug(StringDecoder.decode(-2284472182729089L, StringTable.data));
+        client.service = toCallbackService(binder);
+        client.logger.debug(StringDecoder.decode(-2284472182729089L, StringTable.data));
         try {
             // Linking the death recipient tells the manager when the remote process dies. A
             // RemoteException here is only logged, and the queued requests still run afterwards.
-            connectedClient.service.asBinder().linkToDeath(connectedClient.deathRecipient, 0);
+            client.service.asBinder().linkToDeath(client.deathRecipient, 0);
         } catch (RemoteException e) {
-            Object[] objArr = new Object[0];
-            connectedClient.logger.logRemoteError(e, StringDecoder.decode(-2284523722336641L, StringTable.data), objArr);
+            client.logger.logRemoteError(e, StringDecoder.decode(-2284523722336641L, StringTable.data), new Object[0]);
         }
-        connectedClient.bound = false;
+        client.bound = false;
         // runs the work that was queued while the service was not yet bound
-        for (Runnable runnable : (ArrayList<Runnable>) connectedClient.pendingRequests) {
+        for (Runnable runnable : (ArrayList<Runnable>) client.pendingRequests) {
             runnable.run();
         }
         // Clearing the list after the loop stops the same requests from running again on a later
         // connection.
-        connectedClient.pendingRequests.clear();
+        client.pendingRequests.clear();
+    }
+
+    private static AdCallbackService toCallbackService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A binder from the same process returns its local object, which is used directly.
+        // Otherwise calls go through a proxy around the raw binder.
+        IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(-2280396258765185L, StringTable.data));
+        if (localInterface instanceof AdCallbackService) {
+            return (AdCallbackService) localInterface;
+        }
+        return new RemoteInterfaceProxy3(binder);
     }
 }
